The two constructors that build a Bookmark from a database row and from a server record each copy the same seven fields by hand. The local account ID "account_ccid_local" is also typed out twice as a bare string. A field added to one path can easily be missed in the other, and the fallback ID can drift. Bookmarks should be built from both sources through one shared path, with the fallback ID defined in one place, and with no change in behaviour.

Today `Bookmark(BookmarksData)` and `Bookmark(String, SyncBookmark, int)` both write `mComicID`, `mEPID`, `mMarkTime`, `mMarkPos`, `mMarkType`, `mCCID` and `mSyncStatus`, one assignment at a time. Both run the time through `TimeTool.convertTime` first. The only real differences are where each value comes from and how the account ID is chosen. The row path takes `getCcid()` as it is. The sync path swaps an empty or null ccid for "account_ccid_local". That literal also appears in the no-arg constructor. So the fallback account ID has two copies and the field copy has two copies. A new field, such as another position value, has to be added in two places, and nothing checks that both were done.

I plan to keep the three constructors and their signatures and move the shared copy into one private method. Each constructor passes the already converted values to that method. The time is still converted at the call site, because each source's mark time goes through its own `TimeTool.convertTime` call. The helper only takes the resulting long, so it does not depend on the source type. The fallback ID becomes a private constant, `ACCOUNT_CCID_LOCAL`, placed next to the sync-status constants. The no-arg constructor and the sync constructor both use it. I keep the constant private so that no new public surface appears. The comment on `mCCID` still names the same value, so it stays correct. I considered merging the two data constructors by having one convert into the other's form, but that would add conversions and could change how the time round-trips. A plain helper is the smaller step.

Behaviour must not change in any case. Each helper call stays inside its existing null check. A null `BookmarksData` therefore still leaves every field at its Java default: `mCCID` stays null and `mSyncStatus` stays 0. A null `SyncBookmark` still sets nothing, not even ccid or the sync status. The ccid fallback moves into a conditional argument, but the rule is the same: `TextTool.isEmpty(ccid)` chooses the local ID. The server `mark_type` is still stored as received, and the comment on that point stays with the sync call. If a getter returns a boxed number, unboxing into the helper's primitive parameter behaves just like the direct assignment does now.

Here are two examples. A `SyncBookmark` with comic_id 12, ep_id 34 and mark_type 5, passed with ccid "" and syncStatus 2, gives `mComicID` 12, `mEPID` 34, `mMarkType` 5, `mCCID` "account_ccid_local" and `mSyncStatus` 2, both before and after. A row with ccid "u1" and sync_status 1 keeps "u1" and 1, because the row path applies no fallback.

A test should build a bookmark from each source and check all seven fields, including the converted time. It should cover the empty-ccid fallback on the sync path. It should also check that a null row or a null item still leaves `mCCID` null and `mSyncStatus` 0.

@@ -47,6 +47,9 @@
     /** 已经同步过的数据 */
     public static final int BOOKMARK_SYNC_ALREADY                               = 2;
 
+    /** 本地账户ID */
+    private static final String ACCOUNT_CCID_LOCAL                              = "account_ccid_local";
+
     //---------------------------------------------------------------------------------
     // field
     //---------------------------------------------------------------------------------
@@ -91,7 +94,7 @@
     public Bookmark() {
         // New bookmarks start as waiting for server sync under the local account ID.
         mSyncStatus = BOOKMARK_SYNC_WAIT;
-        mCCID = "account_ccid_local";
+        mCCID = ACCOUNT_CCID_LOCAL;
     }
 
     /**
@@ -101,13 +104,13 @@
         // A null row leaves every field at its Java default, so mCCID stays null and mSyncStatus
         // is 0 (BOOKMARK_SYNC_ALL), unlike the no-arg constructor.
         if(null != bookmarksData) {
-            mComicID =   bookmarksData.getComic_id();
-            mEPID =     bookmarksData.getEp_id();
-            mMarkTime = TimeTool.convertTime(bookmarksData.getMark_time());
-            mMarkPos =  bookmarksData.getMark_pos();
-            mMarkType =  bookmarksData.getMark_type();
-            mCCID =    bookmarksData.getCcid();
-            mSyncStatus = bookmarksData.getSync_status();
+            assign(bookmarksData.getComic_id(),
+                    bookmarksData.getEp_id(),
+                    TimeTool.convertTime(bookmarksData.getMark_time()),
+                    bookmarksData.getMark_pos(),
+                    bookmarksData.getMark_type(),
+                    bookmarksData.getCcid(),
+                    bookmarksData.getSync_status());
         }
     }
 
@@ -117,21 +120,31 @@
     public Bookmark(String ccid, SyncBookmark bookMarkItem, int syncStatus) {
         // With a null item nothing is set, not even ccid or the sync status.
         if (null != bookMarkItem) {
-            // An empty or null ccid is replaced by the local account ID.
-            if (TextTool.isEmpty(ccid)) {
-                ccid = "account_ccid_local";
-            }
-
-            mComicID = bookMarkItem.comic_id;
-            mEPID =   bookMarkItem.ep_id;
-            mMarkTime = TimeTool.convertTime(bookMarkItem.mark_time);
-            mMarkPos =  bookMarkItem.mark_pos;
             // The server's mark_type is stored as received; the mapping to server codes only
-            // happens outbound, in toSyncBookmark.
-            mMarkType = bookMarkItem.mark_type;
-            mCCID =    ccid;
-            this.mSyncStatus = syncStatus;
-        }
+            // happens outbound, in toSyncBookmark. An empty or null ccid is replaced by the
+            // local account ID.
+            assign(bookMarkItem.comic_id,
+                    bookMarkItem.ep_id,
+                    TimeTool.convertTime(bookMarkItem.mark_time),
+                    bookMarkItem.mark_pos,
+                    bookMarkItem.mark_type,
+                    TextTool.isEmpty(ccid) ? ACCOUNT_CCID_LOCAL : ccid,
+                    syncStatus);
+        }
+    }
+
+    /**
+     * 设置书签的基本数据, 时间需已转换
+     */
+    private void assign(long comicId, long epId, long markTime, int markPos, int markType,
+                        String ccid, int syncStatus) {
+        mComicID =    comicId;
+        mEPID =       epId;
+        mMarkTime =   markTime;
+        mMarkPos =    markPos;
+        mMarkType =   markType;
+        mCCID =       ccid;
+        mSyncStatus = syncStatus;
     }
 
     @Override
